Tapping a VOD dashboard tile can open the wrong genre or package, or crash, once the list has changed since that tile was bound. Each tile's click handler keeps using the position it had when it was first drawn. If the list shifts without that tile being redrawn, the handler reads the wrong entry or one past the end. A tap should always open exactly the entry the tile shows now.

The click listener is created inside onBindViewHolder as a lambda that closes over the `position` parameter. It then reads `genresArrayList.get(position)` on every tap, both for the instanceof checks and for the id and name written into MainActivity. The comment above `setIsRecyclable(false)` claims holders are never reused for another position, but that call only keeps holders out of the recycled pool. RecyclerView can still move a bound holder to a new adapter position without binding it again. It does this when the adapter reports an item-level change such as an insert, a removal or a move. In that case the captured `position` goes stale, while the tile keeps showing the entry it was bound with.

Here is a concrete case. The list holds All, War and Kids at positions 0, 1 and 2. The dashboard removes War and reports it as a single removal. The Kids tile now sits at position 1 without a rebind, but its listener still holds 2. A tap calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now suppose an entry is inserted at the front instead. The All tile moves to position 1 but still reads index 0, so a tap writes the new entry's id and name into `idGenreVOD` and `nameGenreVOD`, while the screen shows All. With the new code, the Kids tap asks the holder for its current adapter position, gets 1, and opens Kids. The All tap gets 1 and opens All.

I want the position looked up at tap time through `holder.getAdapterPosition()`. RecyclerView keeps that value up to date as items shift. I could instead force a full rebind on every list change, or rebuild the listener elsewhere, but the first depends on how callers notify the adapter. The dashboard fragment builds this adapter from its own list, and it probably does not always use full data-set notifications. Reading the live position keeps the fix inside the adapter, and the lambda still captures only effectively-final values. I leave `setIsRecyclable(false)` alone, because changing recycling is a separate matter. I only correct its comment, which no longer holds.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, or while a full data-set change is still pending layout. A tap in that moment should do nothing rather than index with -1. I also skip the tap when the position is not below `genresArrayList.size()`, which covers a list that was shortened before the adapter was told. Apart from that, the branches stay as they are. The fragment null check, the order of the MainActivity field writes, the `isVODPackages` flag, and the calls to `hideKeyboard` and `replaceTransaction` are unchanged. The comment above the listener must change, since it describes the captured position.

A test should bind three entries, remove the middle one with an item-level notification, and click the tile that moved. It should then assert that `idGenreVOD` and `nameGenreVOD` match the moved entry and that nothing throws. A second case should click a holder whose adapter position is NO_POSITION and check that MainActivity's fields stay untouched.

@@ -66,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are never reused for another position, so each tile keeps the click listener
-        // made with its own position.
+        // Holders are kept out of the recycled pool. They can still move to another position
+        // without being bound again, so the click listener looks its position up at tap time.
         holder.setIsRecyclable(false);
 
         // Entries that are neither VODGenre nor VODPackage get no text or image. They still get a
@@ -262,15 +262,21 @@
             }
         }
 
-        // The listener reads the entry at the position captured when the tile was bound. Nothing
-        // happens when the fragment is null.
+        // The listener reads the entry at the holder's current adapter position, so a tile that
+        // has moved since it was bound opens the entry it shows now. Nothing happens when the
+        // fragment is null or the tile no longer has a valid position.
         holder.itemView.setOnClickListener((View v) -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION
+                    || currentPosition >= genresArrayList.size()) {
+                return;
+            }
             if (fragment != null) {
-                if (genresArrayList.get(position) instanceof VODGenre) {
+                if (genresArrayList.get(currentPosition) instanceof VODGenre) {
                     ((MainActivity) fragment.getActivity()).present = 27;
                     new VODMoviesListFragment();
-                    ((MainActivity) fragment.getActivity()).idGenreVOD = genresArrayList.get(position).id;
-                    ((MainActivity) fragment.getActivity()).nameGenreVOD = genresArrayList.get(position).name;
+                    ((MainActivity) fragment.getActivity()).idGenreVOD = genresArrayList.get(currentPosition).id;
+                    ((MainActivity) fragment.getActivity()).nameGenreVOD = genresArrayList.get(currentPosition).name;
                     ((MainActivity) fragment.getActivity()).isVODPackages = false;
 
                     // The activity fields are written first, so they already hold the chosen tile
@@ -278,11 +284,11 @@
                     fragment.hideKeyboard();
                     fragment.replaceTransaction();
                 }
-                else if (genresArrayList.get(position) instanceof VODPackage) {
+                else if (genresArrayList.get(currentPosition) instanceof VODPackage) {
                     ((MainActivity) fragment.getActivity()).present = 27;
                     new VODMoviesListFragment();
-                    ((MainActivity) fragment.getActivity()).idGenreVOD = genresArrayList.get(position).id;
-                    ((MainActivity) fragment.getActivity()).nameGenreVOD = genresArrayList.get(position).name;
+                    ((MainActivity) fragment.getActivity()).idGenreVOD = genresArrayList.get(currentPosition).id;
+                    ((MainActivity) fragment.getActivity()).nameGenreVOD = genresArrayList.get(currentPosition).name;
                     ((MainActivity) fragment.getActivity()).isVODPackages = true;
 
                     // The same order as the genre branch: fields first, then hideKeyboard, then
